In TaskRun, the rule deciding which partition of a partitioned run handles work meant for the whole task run is written out twice: once before hiding outdated module run times and once before deciding on forecast approval. The two can drift apart, and each is hard to read. State the rule in one place, explained once, with the same outcome for every run.

Two decisions in this class hang on the same three-part test. Before `markNotInLastWorkflowInvisible` is called, `run()` asks whether the run is not partitioned, or has no encoded partition sequence, or is on the partition whose index equals the partition count. `makeForecastCurrent` with the two parameters asks exactly the same thing before it consults `taskProperties.isMakeForecastCurrent()`. Each copy is one very long line with its own comment. If someone adjusts one and misses the other, a task run could be approved by one partition while its module run times are updated by another, and nothing would flag the mismatch.

I want a single private method on the instance that answers whether this process handles work for the task run as a whole. It belongs here and not in `FssPartitionedRun`, because the middle part of the test needs the run time of this particular descriptor, while the partition index and count are static. Computing a boolean once at the top of `run()` and passing it along is the other obvious option, but it would widen the signature of `makeForecastCurrent` and fix the answer before the workflow has run. The sequence is read from the run time at the moment of the question today, and I prefer to keep it that way.

With the rule named, `makeForecastCurrent` no longer needs its nested returns. It becomes one conjunction: the workflow is a forecast, this process handles the task-run-wide work, and the task properties ask for approval. The order of evaluation stays as it is, so a non-forecast workflow still gets false before any partition question is asked. Inside the new method I split the test into two early returns and a final comparison, again in the present order.

Take a forecast with approval requested, on partition 1 of 3 with a sequence present. Today all three parts of the condition are false, so module run times are left alone and approval is false; the new method compares 1 with 3 and gives the same two answers. On partition 3 of 3 both versions say yes. The case that deserves care is partition 1 of 3 with a null sequence: the present condition is true there, and it is equally true on partitions 2 and 3. The existing comment's "only once per task run" is therefore too strong for that case. I keep the behaviour and make the explanation say plainly that every partition qualifies when there is no sequence.

Nothing changes for callers, since both the rule and `makeForecastCurrent` are private. A test should pin down four situations: not partitioned, partitioned without a sequence, partitioned with a sequence on an earlier partition, and the same on the last one. Each should be tried with approval requested and not requested, plus one non-forecast workflow. The partition index and count come from static methods, so such a test probably needs some way to set them per case, which still has to be checked.

@@ -333,10 +333,9 @@
 				if (runTime.isErrorLogged())
 					success = false;
 
-				// Updates module run times only once per task run. That happens when the run is
-				// not partitioned, has no partition sequence, or this is the last partition, since
-				// indices run up to the partition count.
-				if (!FssPartitionedRun.isPartitioned() || taskRunDescriptor.getRunTime().getEncodedPartitionSequence() == null || FssPartitionedRun.getPartition() == FssPartitionedRun.getPartitionCount()) {
+				// Module run times are updated for the task run as a whole, so the earlier
+				// partitions of a sequenced run skip this.
+				if (handlesTaskRunWideWork()) {
 					ModuleRunTimesTable moduleRunTimesTable = new ModuleRunTimesTable(dataStore.getDataSource());
 					moduleRunTimesTable.markNotInLastWorkflowInvisible(taskRunDescriptor.getMasterControllerId(), workflowDescriptor.getId(), taskRunDescriptor.getDispatchTime());
 				}
@@ -475,16 +474,25 @@
 	}
 
 	/**
-	 * Forecast workflows only. On a partitioned run with a partition sequence, only the last
-	 * partition may approve, so approval happens once per task run.
+	 * Forecast workflows only, and only when the task properties ask for it. Approval concerns the
+	 * task run as a whole, so the earlier partitions of a sequenced run never approve.
 	 */
 	private boolean makeForecastCurrent(WorkflowDescriptor workflowDescriptor, TaskProperties taskProperties) {
-		if (!workflowDescriptor.isForecast())
-			return false;
-		if (!FssPartitionedRun.isPartitioned() || taskRunDescriptor.getRunTime().getEncodedPartitionSequence() == null || FssPartitionedRun.getPartition() == FssPartitionedRun.getPartitionCount())
-			return taskProperties.isMakeForecastCurrent();
-		else
-			return false;
+		return workflowDescriptor.isForecast() && handlesTaskRunWideWork() && taskProperties.isMakeForecastCurrent();
+	}
+
+	/**
+	 * Tells whether this process does the work that concerns the task run as a whole. On a
+	 * partitioned run with a partition sequence that is only the last partition, since indices run
+	 * up to the partition count. Without a partition sequence every partition qualifies, and a run
+	 * that is not partitioned always does.
+	 */
+	private boolean handlesTaskRunWideWork() {
+		if (!FssPartitionedRun.isPartitioned())
+			return true;
+		if (taskRunDescriptor.getRunTime().getEncodedPartitionSequence() == null)
+			return true;
+		return FssPartitionedRun.getPartition() == FssPartitionedRun.getPartitionCount();
 	}
 
 	/**
